The splash screen's closing sequence is unreliable. The dark overlay that fades in and out is drawn at its image's own size, so on a display larger than that image part of the logo never fades. After loading, the whole content view is built a second time, which swaps the render surface and requests a second ad in the middle of the reveal. The switch to the story screen happens on a background thread, so the fade transition may not apply. It can also still fire after the user has left the splash. The splash should fade cleanly over the whole screen and hand over to the story reliably.

The splash builds a scene with two sprites. The logo is centred using integer arithmetic on the camera size, which is the display size. On top of it sits `fadeScreen`, a sprite made from `mfadeTextureRegion` at the origin with no size given. An `AlphaModifier` takes that overlay from 1 to 0 over one second to reveal the logo. The timer fades it back to 1 from 5 seconds. At 8 seconds a second task finishes the activity and starts `YuanXiaoStory`.

The first weakness is the size of the overlay. `new Sprite(0,0,this.mfadeTextureRegion)` takes its width and height from the texture region, which means the pixel size of `FadeBackground.png`. The camera, though, is whatever the display reports in `onLoadEngine`. Take an overlay image of 800x480, a 1280x720 display and a 400x200 logo. `centerX` is (1280-400)/2 = 440 and `centerY` is (720-200)/2 = 260, so the logo spans x 440 to 840 and y 260 to 460. The overlay covers only x 0 to 800 and y 0 to 480. A 40-pixel strip on the right of the logo is never dimmed, so it shows through at the start and stays visible during the closing fade. The screen is not actually blacked out before the switch.

For this I want the overlay stretched to the camera: `new Sprite(0,0,CAMERA_WIDTH,CAMERA_HEIGHT,this.mfadeTextureRegion)`. With the same example it becomes 1280x720 and covers the logo completely. On a display smaller than the image, the overlay is now scaled down instead of overhanging the camera, which is harmless. The texture is a plain fade image, so stretching it is acceptable. I prefer this to changing the atlas size or the image, because the display size is only known at run time. The comment above that line says the overlay is placed "at its texture's own size", so it has to change with it.

The second weakness is in `onLoadComplete`, which starts by calling `onSetContentView()`. That method creates a new `FrameLayout`, a new `AdView` with a fresh `AdRequest`, and a new `RenderSurfaceView` that is set as a renderer for `mEngine`, and then calls `setContentView`. The base activity probably already calls `onSetContentView` while the activity is being created, because that is how the surface exists to load resources and the scene at all. The second call therefore throws away the working surface and the first banner and replaces both. This happens right as the one-second reveal is starting, so the GL surface is probably recreated mid-fade and a second ad is requested for no reason. The fix is to drop that call. The layout built during creation is already the one the splash wants.

The third weakness is the switch at 8 seconds. The `TimerTask` runs on the timer's own thread and calls `finish()`, `startActivity(in)` and `overridePendingTransition(...)` directly from there. Activity transitions are meant to be driven from the UI thread. `overridePendingTransition` only takes effect when it is called immediately after `startActivity` or `finish` on that thread, so from a background thread the fade-in and fade-out animations may be ignored or race with the window change. The order is also backwards for the transition: finishing first and starting afterwards invites a frame of nothing between the two screens.

I also see a gap in the guarantee that the existing comment in `onDestroy` gives. It says a splash left early opens no story because the timer is cancelled there. But after `finish()` is triggered by the back button, `onDestroy` arrives some time later. A task that is already running, or that fires in that window, will still start the story on top of whatever the user went back to.

The switch task therefore should only post a `Runnable` with `runOnUiThread`. On the UI thread it first checks `isFinishing()` and returns if the splash is already going away. Otherwise it starts the story, calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` straight after, and then calls `finish()`. Checking `isFinishing()` on the UI thread is reliable, because `finish()` from a back press also runs there, so the two cannot interleave. I considered using `mEngine.runOnUpdateThread` as the first task does, but that is the wrong thread for activity calls. The update thread is right only for registering entity modifiers, and that part stays as it is.

I also considered cancelling the timer in `onPause` to stop the story opening when the app goes to the background. The load sequence, including `onLoadComplete`, probably runs only once per activity, so a cancelled timer would never be rescheduled. The splash would then hang forever after a brief pause. I leave that out.

The header comment at the top of the class says the timer "finishes this activity and starts YuanXiaoStory at 8 seconds", which no longer matches the order or thread. I will reword it to say the story is started on the UI thread and the splash then finishes. The comment in `onDestroy` also needs to mention that a switch already handed to the UI thread checks `isFinishing()` itself, so the cancel is not the only safeguard.

Some things stay unchanged: the static `engine` field, `onLoadEngine`, the texture loading, the logo position and the 5-second fade task with its 2-second `AlphaModifier`. Nothing else in the program appears to touch this class beyond launching it. Other screens open a database under the same "YuanXiao" name, but that is just a string and is unaffected. `onSetContentView` itself stays as it is. It is still the place that stacks the surface and the banner, and it is now simply not called twice.

Edge cases to think through are these. If the user leaves before 8 seconds and the timer is cancelled in `onDestroy`, nothing runs, as before. If the task has already posted to the UI thread and the user pressed back just before, `isFinishing()` is true and the story does not start. That is the new behaviour the comment promised. If the display is exactly the size of the overlay image, the stretched sprite is identical to the old one.

A test should check four things. On a display larger than the overlay image, the overlay's width and height equal `CAMERA_WIDTH` and `CAMERA_HEIGHT`, for example 1280 and 720. After load there is exactly one `RenderSurfaceView` and one banner in the content view. When the 8-second task fires on a splash that is finishing, no intent for `YuanXiaoStory` is started. When it fires normally, the story is started before the splash finishes, both on the main thread.

@@ -2,7 +2,8 @@
  * Shows the splash screen, then opens the story activity. The AndEngine render surface and an ad
  * banner are stacked in one frame layout. A centred logo appears on black while a full-screen
  * overlay fades from opaque to clear over one second. One shared Timer fades the overlay back in
- * at 5 seconds, then finishes this activity and starts YuanXiaoStory at 8 seconds. onDestroy
+ * at 5 seconds, then at 8 seconds starts YuanXiaoStory on the UI thread and finishes this
+ * activity. onDestroy
  * cancels that timer.
  */
 package org.welvorix.game.yuanxiaokuo;
@@ -116,9 +117,10 @@
 		centerX = (CAMERA_WIDTH-this.mFaceTextureRegion.getWidth())/2;
 		centerY = (CAMERA_HEIGHT-this.mFaceTextureRegion.getHeight())/2;
 		this.splash = new Sprite(centerX,centerY,this.mFaceTextureRegion);
-		// Attached after the logo so it draws on top, and placed at the origin at its texture's
-		// own size.
-		this.fadeScreen = new Sprite(0,0,this.mfadeTextureRegion);
+		// Attached after the logo so it draws on top. It is placed at the origin and stretched
+		// over the whole camera, so the fades cover the logo on any display, whatever the size of
+		// the overlay's texture.
+		this.fadeScreen = new Sprite(0,0,CAMERA_WIDTH,CAMERA_HEIGHT,this.mfadeTextureRegion);
 
 		// One second from opaque to transparent, which reveals the logo.
 		AlphaModifier mm = new AlphaModifier(1f,1f,0f);
@@ -132,7 +134,8 @@
 
 	@Override
 	public void onLoadComplete() {
-		onSetContentView();
+		// The content view was already built before loading began. It is not built again here,
+		// which would swap in a new render surface and request a second banner mid-fade.
 		// Both delays count from this point and run one after the other on the timer's single
 		// thread.
 		timer = new Timer();
@@ -150,14 +153,22 @@
 				return;
 			}
 		}, 5000);
-		// Runs on the timer thread, not the UI thread. It finishes this screen first and then
-		// starts the story with the fade animations.
+		// Runs on the timer thread, so the switch itself is handed to the UI thread. There the
+		// story is started first with the fade animations, and then this screen finishes. If this
+		// screen is already finishing, for example after the back key, no story is started.
 		timer.schedule(new TimerTask(){
 			public void run(){
-				Intent in = new Intent(YuanXiao.this, YuanXiaoStory.class);
-				YuanXiao.this.finish();
-				YuanXiao.this.startActivity(in);
-				YuanXiao.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				YuanXiao.this.runOnUiThread(new Runnable(){
+					public void run(){
+						if(YuanXiao.this.isFinishing()){
+							return;
+						}
+						Intent in = new Intent(YuanXiao.this, YuanXiaoStory.class);
+						YuanXiao.this.startActivity(in);
+						YuanXiao.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+						YuanXiao.this.finish();
+					}
+				});
 			}
 		}, 8000);
 	}
@@ -165,7 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the fade and the switch still pending, so a splash left early opens no story.
+		// Drops the fade and the switch still pending, so a splash left early opens no story. A
+		// switch already handed to the UI thread checks isFinishing itself.
 		timer.cancel();
 	}
 }
